After a clean, the done card fades in its text with the cleaned-notification count already at its final value. The number just appears, so the result feels flat next to the overshooting check mark. The count should roll up from zero to the real number while the text fades in, and always end on the exact value. Also, if the card is shown again while an earlier run is still playing, the old run keeps going and fights the new one over the same views. A repeat show should take over cleanly. The "done" message shown when there is no count should stay as it is.

Today `animateShow` builds two scale animators for `ivComplete` and a fade animator `textAlpha` for `textWrapper`, then chains them in a local `AnimatorSet`. Scale X plays with scale Y, and both come before the fade. All of the text is set in the fade's `onAnimationStart`. When `obj` is non-null, it is cast to `int`, and `doneNum` gets `HtmlFormatter.formatLabel(AppContextHolder.appContext, num, R.string.notify_counts)` in one step. For example, with `obj` = 37, the label for 37 is on screen from the first frame of the 1500 ms fade. Nothing moves except the opacity.

The second weakness is that the set lives only in a local variable. Nothing can reach it after `start()`. If the same animator instance is asked to show the card again, which a factory that hands out `DoneAnimator` objects makes plausible, the first set keeps running. Its fade can then keep animating the text wrapper's alpha while the second run animates the same views. So a count-up feature needs a handle on the running set anyway, both to cancel the previous run and to know when a run has finished.

For the count itself I want a `ValueAnimator.ofInt(0, num)` whose update listener rewrites `doneNum` with the formatted label each frame. It plays alongside `textAlpha`. `AnimatorSet.Builder` already supports this: after the existing `play(completeScaleX).with(completeScaleY).before(textAlpha)`, a second `play(countUp).with(textAlpha)` anchors the counter to the fade's start. The timing then follows the existing chain without my own delays or handlers. I give the counter its own duration constant. It is shorter than the 1500 ms fade, so the number settles while the text is still brightening.

I considered starting the counter from inside the fade's `onAnimationStart` listener, since that is where the text is set today. But an animator started there would sit outside the set, and cancelling the set would not stop it. Keeping everything in one `AnimatorSet` is what makes the cancel-on-reshow part work. The fade listener therefore only seeds `doneNum` with the label for 0 and still sets `doneBottom` to `R.string.cleaned`. The counter drives the number from there. The formatting call appears several times now, so I pull it into a small private helper that takes a count. The helper returns `CharSequence`, which probably fits whatever `formatLabel` returns, since `setText` already accepts that result.

To guarantee the exact final value, the counter's `onAnimationEnd` sets the label for `num` explicitly. That covers interpolation rounding, and a cancel after the counter has started also leaves the real number showing. On the lifecycle side, a `runningSet` field holds the current set. `animateShow` cancels and clears any previous one before doing anything else. A listener on the new set clears the field when the set ends, but only if the field still points to that set, so a stale run's end cannot wipe out the reference to a newer one.

Some edge cases. When `obj` is null there is no counter at all. The set's animators are chained exactly as before, and the fade listener still writes an empty `doneNum` and `R.string.done_notify`. When `num` is 0, `ofInt(0, 0)` runs its duration with a constant value and ends on 0, the same text as before. A negative number would count downward, which is harmless. One observable difference is where the cast happens. The `(int) obj` cast now runs synchronously in `animateShow`, because the counter needs `num` before the set is built. A non-Integer `obj` therefore fails at call time rather than when the fade starts. Callers construct the animator through a factory and, as far as I can tell, pass an Integer count or null, so this should not matter in practice.

Walking through the two cases: with `obj` = 37 today, `doneNum` shows the 37 label for the whole fade. With the change, it shows the 0 label at fade start, climbs through intermediate values, and ends on the 37 label. With `obj` = null, both versions show an empty number and the done message. If `animateShow` is called twice in quick succession, today both sets run and the later-starting fade listener wins whatever texts it writes. With the change, the first set is cancelled before the second is built.

The imports need `android.animation.ValueAnimator`. Everything else the change uses is already in the file: `AnimatorSet`, `AnimatorListenerAdapter`, `HtmlFormatter`, `AppContextHolder` and the existing `R` references. The constructor and the overridden method signature stay as they are, so the factory's `new DoneAnimator(context)` is unaffected.

A test should pin down four things. After the set finishes with `obj` = 37, `doneNum` holds exactly the 37 label. With `obj` = null, the texts match today's. A second `animateShow` cancels the first set, so only one set is running afterwards. Ending the first set after the second has started must not clear the reference to the second set.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -20,12 +21,20 @@
 import app.core.EventRecorder;
 
 public class DoneAnimator extends ResultAnimator {
+    private static final long COUNT_UP_DURATION = 1200;
+
+    private AnimatorSet runningSet;
+
     public DoneAnimator(Context context) {
         super(context);
     }
 
     @Override
     protected void animateShow(final View view, final Object obj, boolean isNight) {
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
         view.setVisibility(View.VISIBLE);
         EventRecorder.recordEvent2(StringDecoder.decode(""));
         EventRecorder.recordEventWithParams(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -58,8 +67,7 @@
                 view.setVisibility(View.VISIBLE);
                 textWrapper.setVisibility(View.VISIBLE);
                 if (obj != null) {
-                    int num = (int) obj;
-                    doneNum.setText(HtmlFormatter.formatLabel(AppContextHolder.appContext, num, R.string.notify_counts));
+                    doneNum.setText(formatCount(0));
                     doneBottom.setText(R.string.cleaned);
                 } else {
                     doneNum.setText("");
@@ -68,8 +76,45 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator countUp = null;
+        if (obj != null) {
+            final int num = (int) obj;
+            countUp = ValueAnimator.ofInt(0, num);
+            countUp.setDuration(COUNT_UP_DURATION);
+            countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    doneNum.setText(formatCount((int) animation.getAnimatedValue()));
+                }
+            });
+            countUp.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    doneNum.setText(formatCount(num));
+                }
+            });
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(completeScaleX).with(completeScaleY).before(textAlpha);
+        if (countUp != null) {
+            animatorSet.play(countUp).with(textAlpha);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningSet == animatorSet) {
+                    runningSet = null;
+                }
+            }
+        });
+        runningSet = animatorSet;
         animatorSet.start();
     }
+
+    private CharSequence formatCount(int count) {
+        return HtmlFormatter.formatLabel(AppContextHolder.appContext, count, R.string.notify_counts);
+    }
 }
